A model-item node counts as "not empty" as soon as it has any child, even when that child and everything below it hold no xpaths. Callers that drop empty nodes can then keep branches with nothing to refactor. Emptiness should mean that there are no xpaths anywhere in the subtree.

Today `isEmpty` returns true only when both `children` and `xpathData` are empty lists. It checks list sizes and never asks a child what it contains. A node whose only child has no xpaths and no children is therefore reported as non-empty. The javadoc states this outright. The refactoring code uses `isEmpty` to decide whether a child node is worth attaching (`if(!childData.isEmpty()) data.addChild(childData)`). What that decision needs to know is whether there is anything to update further down. The refactoring panel then walks `getChildren()` to build the tree. So a hollow branch would show up as an item with nothing to refactor under it.

The other recursive queries in this class, `allNewPathsAreSet` and `isSameAsBefore`, already look at the node's own `xpathData` and then recurse into every child. I want `isEmpty` to follow the same pattern. It returns false as soon as the node has its own xpaths or any child reports itself non-empty, and true otherwise. I considered pruning empty children inside `addChild` instead, but that would change what `getChildren` returns for existing callers, and the assertions there are about null and self only. Fixing the query is the smaller and more honest change. The javadoc has to be rewritten, because it currently documents the old behaviour as intended.

Examples. Node A has one child B, and B has no xpaths and no children. Today `A.isEmpty()` is false, because `children` has one element. With the recursive check it is true, because B is empty and A has no xpaths of its own. A node with a single xpath and no children is non-empty under both versions. A node with neither children nor xpaths is empty under both.

The refactoring code only attaches children that already pass the check, so trees built there should give the same answers as before. The difference shows up only for trees assembled by hand with hollow children. A test should cover three cases: a chain of empty nodes reporting empty at every level, a deep leaf with one xpath making every ancestor non-empty, and a childless node with xpaths staying non-empty. The recursion assumes the tree has no cycles. The existing assertion only prevents direct self-addition, which is the same assumption the other recursive methods already make.

@@ -84,13 +84,21 @@
 	}
 
 	/**
-	 * Checks this node's own lists only; a node holding just an empty child is not empty.
+	 * A node is empty when it has no xpaths of its own and every child is empty
+	 * as well; a node holding only empty children counts as empty.
 	 */
 	public boolean isEmpty()
 	{
-		if( children.isEmpty() && xpathData.isEmpty() )
-			return true;
-		return false;
+		if( !xpathData.isEmpty() )
+			return false;
+
+		for( XPathModelItemData child : children )
+		{
+			if( !child.isEmpty() )
+				return false;
+		}
+
+		return true;
 	}
 
 	/**
